SwitchFunction picks its behaviour from a bare type code, and the codes 0 to 6 appear only as raw numbers in the `when` labels. The CsvWriter constructor passes a plain 3 that has to be matched by hand with the right branch. The CSV quoting rule also sits inline, in the middle of the dispatch. Make it clear from the code what each type code stands for, and give the CSV escaping a place of its own. The numeric codes, both constructors and every result must stay exactly as they are, because callers depend on them.

`invoke` selects its work with `when (this.type)`, and the labels are the literals 0 to 6 followed by an `else`. Nothing in a label says what the branch is for, so a reader has to open the body and infer it from the cast. The secondary constructor makes this worse. It takes a `CsvWriter` and delegates with `this(3)`, and only its KDoc connects that 3 to the CSV branch further down. If someone renumbers the labels or inserts a new one, the constructor still compiles and quietly selects a different branch.

The CSV branch has a second problem. It is a complete rule of its own, with a condition over four characters, a quote-doubling step and two return paths, yet it is written inside a function typed `(Any?) -> Any?`. The text handling is therefore mixed with the cast and the dispatch. The neighbouring branches for codes 4, 5 and 6 are just a cast and one call, so the quoting rule stands out as the part that deserves a name and a `String` to `String` signature.

I want to give the codes names in a private companion object and use those names both in the labels and in the constructor. They are `const val` integers, so they are valid `when` labels and can also be used in the constructor's delegation call, where instance members are not available. The constructor and the CSV label then both refer to `TYPE_CSV_FIELD`, and that link no longer depends on two literals happening to agree.

An enum would be the obvious alternative, but the class is built from an integer, and other code probably passes those integers directly. An enum would either break those callers or need a conversion from the number, which brings the numeric table back in another form. Splitting the class into one function class per branch has the same drawback, because every construction site would have to move. Named constants keep the integer as the public contract and only change how this class reads. I keep them private because callers pass numbers today and nothing here requires a wider API.

The names should claim no more than the branches show. Code 0 ignores its input, so `TYPE_NO_INPUT` is accurate without saying anything about what `e0_2.g` does. Codes 4 and 6 cast to `Int` and pass the value on, and the local variables are called `angle` and `screen`, so I take the names from those. Code 1 sets `order` on a `ConstraintBuilder`, and code 5 works on a `PairBluetoothWearableUiState`, so their names follow directly from the bodies. For code 2, the cast to `ProfileUiState` and the read of `referralProgramInfo` lead to `TYPE_REFERRAL_DRAWER`.

The `else` branch needs some care. It casts to `NpsUiState` and clears `showToast`, and it runs for every code outside 0 to 6. It is tempting to name a 7 and reject everything else, but these lines do not show which code callers use for the NPS case. Rejecting unknown codes could break a caller that works today. I leave `else` as it is and say in the comment on the constants that every unlisted code ends up there, so the missing name does not look like an oversight.

The quoting moves into a private `escapeCsvField`, with its condition and its replacement unchanged. The cast to `String` stays in the branch, so an input of the wrong type still fails at the same step, before any escaping starts. Take a function built from a `CsvWriter` and called with `a"b,c`. Under the present lines the constructor passes 3, the comma and the quote trigger the quoting, and the result is `"a""b,c"`. Under the new lines `TYPE_CSV_FIELD` is also 3, the helper makes the same checks, and the result is again `"a""b,c"`. The input `abc` contains none of the four characters and comes back unchanged in both cases.

The main risk is a slip in the numbers, because a wrong constant would send an input to the wrong cast. For example, `SwitchFunction(5)` must still return the wearable state copied with `false` as its first argument, so `TYPE_PAIR_WEARABLE` has to be 5. The values must therefore match the old labels one for one, and the comment on the constants should warn that they are part of what callers pass. Someone tidying the list later might otherwise assume that the numbers are free to change.

Tests should use the literal integers, since those are the contract and the names are private. Useful cases are code 1 setting `order` to -1 on the builder it receives, code 5 with a wearable state, and a code above 6 reaching the NPS branch. For CSV, I would check that the `CsvWriter` constructor and a plain 3 give the same answers. The inputs should include a plain field, a field with a comma, one with a quote, one for each kind of line break, and the empty string, which comes back empty.

@@ -20,21 +20,21 @@
     /**
      * Building from a CsvWriter selects the CSV-escaping branch; the writer itself is not kept.
      */
-    constructor(writer: CsvWriter) : this(3)
+    constructor(writer: CsvWriter) : this(TYPE_CSV_FIELD)
 
     override fun invoke(input: Any?): Any? {
         when (this.type) {
-            0 -> {
+            TYPE_NO_INPUT -> {
                 // The input is ignored here.
                 return e0_2.g(null, 3)
             }
-            1 -> {
+            TYPE_CONSTRAINT_ORDER -> {
                 input as Constraint.ConstraintBuilder
                 // The change happens on the builder itself, so the return value carries nothing.
                 input.order = -1
                 return Unit
             }
-            2 -> {
+            TYPE_REFERRAL_DRAWER -> {
                 val uiState = input as ProfileUiState
                 val info = uiState.referralProgramInfo
                 // With no buttonType, mapped is -1; otherwise the enum's ordinal indexes the
@@ -51,28 +51,20 @@
                 }
                 return uiState.copy(referralProgramDrawerInfo = section)
             }
-            3 -> {
-                val value = input as String
-                // Quote CSV fields that contain separators, quotes or line breaks.
-                if (value.contains(',') || value.contains('"') || value.contains('\n') || value.contains('\r')) {
-                    // For example, a"b,c contains a comma, its quote is doubled to a""b,c, and the
-                    // result is wrapped as "a""b,c"; a plain abc comes back unchanged.
-                    val escaped = value.replace("\"", "\"\"")
-                    return "\"" + escaped + "\""
-                }
-                return value
+            TYPE_CSV_FIELD -> {
+                return escapeCsvField(input as String)
             }
-            4 -> {
+            TYPE_ANGLE -> {
                 val angle = input as Int
                 return androidx.compose.ui.text.h_2(angle)
             }
-            5 -> {
+            TYPE_PAIR_WEARABLE -> {
                 val state = input as PairBluetoothWearableUiState
                 // Only the first constructor parameter is set to false; all other fields are
                 // copied as they are.
                 return state.copy(false)
             }
-            6 -> {
+            TYPE_SCREEN -> {
                 val screen = input as Int
                 return l0.m_2(screen)
             }
@@ -83,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Quotes a CSV field that contains separators, quotes or line breaks.
+     */
+    private fun escapeCsvField(value: String): String {
+        if (value.contains(',') || value.contains('"') || value.contains('\n') || value.contains('\r')) {
+            // For example, a"b,c contains a comma, its quote is doubled to a""b,c, and the
+            // result is wrapped as "a""b,c"; a plain abc comes back unchanged.
+            val escaped = value.replace("\"", "\"\"")
+            return "\"" + escaped + "\""
+        }
+        return value
+    }
+
+    /**
+     * Type codes understood by [invoke]. Callers pass these numbers, so the values must not
+     * change. Any code that is not listed here ends up in the else branch, which expects an
+     * NpsUiState.
+     */
+    private companion object {
+        const val TYPE_NO_INPUT = 0
+        const val TYPE_CONSTRAINT_ORDER = 1
+        const val TYPE_REFERRAL_DRAWER = 2
+        const val TYPE_CSV_FIELD = 3
+        const val TYPE_ANGLE = 4
+        const val TYPE_PAIR_WEARABLE = 5
+        const val TYPE_SCREEN = 6
+    }
 }
